Two small rules in the variable browser's tree node are each written out twice. moreSvAvailable and isSelectable both contain their own loop that decides whether a displayable leaf exists under an item path, and buildItemPath and buildTreePath both contain their own removal of the trailing dot. A later correction to one copy can easily miss the other, and then the tree would disagree with itself about the same node. Each rule should be stated once. Results, the order of network queries, exceptions and all existing public and protected methods must stay exactly as they are.

Two questions are each answered in two places here. The first is whether the network client knows at least one leaf under a given item path that passes checkLeaf. The second is how a buffer of dotted segments becomes a finished path string. Both answers are short, which is probably why they were copied, but both are real rules and not mere boilerplate, so I want each to have one home.

Take the leaf question first. moreSvAvailable calls getLeafs with the tree path and the argument 1, checks the array for null, walks it and returns true at the first item checkLeaf accepts. The unexpanded side of isSelectable makes the same call with the same argument, the same null check and the same walk, but sets ret to true and breaks. The only difference is how the answer leaves the loop. For any given path and service the two must agree, and today they agree only because the copies happen to match.

The path question looks the same. buildItemPath and buildTreePath each run their own append method over the path entries from index 1 onward, and then both measure the buffer, test whether it is non-empty and ends in a dot, shorten it by one and return the string. The append call is where the two methods are meant to differ. The ending is not, and a reader currently has to compare the two blocks character by character to be sure of that.

My plan is a private method for each rule. hasDisplayableLeaf takes the finished path string and the service and returns a boolean; toPathText takes the buffer and returns the string. Both are private because nothing outside this class needs them, and because subclasses exist: a private method cannot be overridden by accident and does not widen what they inherit. The public and protected signatures stay untouched.

I considered letting isSelectable call moreSvAvailable, since that method already asks about leaves. That would be wrong: moreSvAvailable goes on to query branches when no leaf qualifies, so a node with only subgroups would suddenly count as selectable. Its first half is what isSelectable needs, not the whole. Pulling that half out gives both methods the same piece without blending two different questions.

For the paths, I also considered merging both builders into one method with a flag that picks the append method. That would remove the duplicated loop header as well, but it replaces two plain loops with a switch inside a loop and makes the one meaningful difference harder to see. The reference node class has its own appendItemPathText and appendTreePathText, so that difference matters. I keep the loops where they are and share only the ending, which leaves the overrides being called exactly as before.

Order of evaluation deserves care, since these methods declare Exception and talk to a service. In isSelectable the service is obtained before the path is built, and I keep the local variable hvs so that remains true. The path is then built as an argument, so it is still complete before the network client is asked for. In moreSvAvailable the path is also built first, leaves are queried next, and branches only when no leaf qualifies. Nothing is caught in the shared method, so a failure travels to the caller as it does now.

A concrete case for the leaf rule: suppose getLeafs returns three items and checkLeaf rejects the first and accepts the second. At present moreSvAvailable returns true after the second item and never makes the getBranches call, while isSelectable sets ret to true and breaks at the same point. With the shared method, the walk returns true at the second item, moreSvAvailable returns true straight away, and isSelectable assigns that true to ret. The third item is not examined in either version.

The opposite case is a null array, or an array in which nothing is accepted. Today moreSvAvailable falls through to the branch query and isSelectable leaves ret at false. With the shared method the answer is false in both situations, so moreSvAvailable still goes on to getBranches and isSelectable still ends with false. Null elements inside the array are handed to checkLeaf just as they are now; I add no filter of my own, because that decision belongs to checkLeaf.

For the path rule, a buffer holding "Main.Axis1." has length 11 and ends in a dot, so it is cut to length 10 and both builders return "Main.Axis1", now and afterwards. A path holding only the root never enters the loop, the buffer stays empty, the length test fails before charAt is reached, and the result is "". A buffer that does not end in a dot passes through unchanged. Only one dot is ever removed, and I keep it that way and do not strip repeatedly.

Callers should notice nothing. The tree panel passes a KvTreePath and the service to moreSvAvailable and feeds getNodePath into buildTreePath, and the array node calls buildItemPath with a tree path's entries. All of those calls compile and behave as before. The comment in moreSvAvailable about leaves being asked first still describes the method, so it stays; the early stop is now worth a word beside the shared loop, together with what a null list means.

A test should pin down the agreement rather than the helpers. With a stubbed network client, I would check moreSvAvailable for an accepted leaf, for only rejected leaves plus an acceptable branch, and for null arrays, and confirm that getBranches is not called in the first case. For isSelectable on an unexpanded node, the branch-only case must give false, though its use of the static getService may make stubbing awkward. For both path builders, the root-only path and a two-segment path are enough to hold the trimming in place.

@@ -414,22 +414,14 @@
         throws Exception
     {
         String treePath = buildItemPath(kvtp.getPath());
-        SvItem[] svItems;
         // Leaves are queried first, and the method returns at the first displayable item, so the
         // branch query runs only when no displayable leaf exists.
-        svItems = hvs.getNetworkClient().getLeafs(treePath, 1);
-        if(svItems != null)
-        {
-            for(int i=0; i<svItems.length; i++)
-            {
-                if(checkLeaf(svItems[i]))
-                {
-                    return true;
-                }
-            }
-        }
-
-        svItems = hvs.getNetworkClient().getBranches(treePath, 1);
+        if(hasDisplayableLeaf(treePath, hvs))
+        {
+            return true;
+        }
+
+        SvItem[] svItems = hvs.getNetworkClient().getBranches(treePath, 1);
         if(svItems != null)
         {
             for(int i=0; i<svItems.length; i++)
@@ -517,6 +509,31 @@
     }
 
     /**
+     *
+     * @param treePath String
+     * @param hvs HmiVariableService
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean hasDisplayableLeaf(String treePath, HmiVariableService hvs)
+        throws Exception
+    {
+        // Stops at the first item that checkLeaf accepts; a null list counts as no leaf.
+        SvItem[] svItems = hvs.getNetworkClient().getLeafs(treePath, 1);
+        if(svItems != null)
+        {
+            for(int i=0; i<svItems.length; i++)
+            {
+                if(checkLeaf(svItems[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param tree KvTree
      * @return boolean
      * @throws Exception
@@ -541,22 +558,25 @@
         else
         {
             HmiVariableService hvs = HmiVariableService.getService();
-            String treePath = buildItemPath(getNodePath());
-
-            SvItem[] svItems = hvs.getNetworkClient().getLeafs(treePath, 1);
-            if(svItems != null)
-            {
-                for(int i=0; i<svItems.length; i++)
-                {
-                    if(checkLeaf(svItems[i]))
-                    {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
+            ret = hasDisplayableLeaf(buildItemPath(getNodePath()), hvs);
         }
         return ret;
+    }
+
+    /**
+     *
+     * @param sBuff StringBuffer
+     * @return String
+     */
+    private String toPathText(StringBuffer sBuff)
+    {
+        // A finished path does not end with the separator that follows its last segment.
+        int buffLength = sBuff.length();
+        if(buffLength > 0 && sBuff.charAt(buffLength - 1) == '.')
+        {
+            sBuff.setLength(buffLength - 1);
+        }
+        return sBuff.toString();
     }
 
     /**
@@ -576,12 +596,7 @@
             ((VMonBrowserObject) path[i]).appendItemPathText(sBuff);
         }
 
-        int buffLength = sBuff.length();
-        if(buffLength > 0 && sBuff.charAt(buffLength - 1) == '.')
-        {
-            sBuff.setLength(buffLength - 1);
-        }
-        return sBuff.toString();
+        return toPathText(sBuff);
     }
 
     /**
@@ -601,12 +616,7 @@
             ((VMonBrowserObject) path[i]).appendTreePathText(sBuff);
         }
 
-        int buffLength = sBuff.length();
-        if(buffLength > 0 && sBuff.charAt(buffLength - 1) == '.')
-        {
-            sBuff.setLength(buffLength - 1);
-        }
-        return sBuff.toString();
+        return toPathText(sBuff);
     }
 
     /**
